The page-error path in the load tests checks only one case: a main-frame error shows error_page and a retry button. Nothing covers a subframe error, such as a failing embedded frame or tracker on the login page. That kind of error must not throw the user out of a working page. Nothing retries after a page error either. The timeout check only looks after the full 35 seconds, so a timeout that fired too early would still pass. The tests should cover these cases, so that a regression in error handling or timing is caught.

The test class drives MainActivity through Harness and StandInServer. It plays the WebView's part by calling the view client and chrome client directly. The page-error part sits at the end of failedChecksShowRetryAndRetryLoads. There, an inline Proxy implements WebResourceRequest with a handler that answers true to every call. It is passed to the client's onReceivedError with a null error, and the test then expects error_page in statusMessage and a visible retryButton. The comment explains why this works: isForMainFrame is the one method WebClient calls on the request, and the error object is not read.

That proxy can only ever say "main frame". So the branch where WebClient ignores an error that is not for the main frame has no test at all. It is the more important branch for the user. A login page pulls in frames and resources from elsewhere, and any one of them can fail. If WebClient ever stopped checking isForMainFrame, every subframe hiccup would replace a working login page with error_page. Every test in the class would still pass.

The second gap is in timeoutShowsAnErrorOnlyWhileLoading. It idles the main looper for 35 seconds in one step and then expects error_timeout. That shows the timeout fires by 35 seconds. It does not show that it waits that long. A timeout posted with 5 seconds, or posted twice, would satisfy the test just as well. The file's own header speaks of "the 35-second timeout", so the lower bound is part of the behaviour the class claims to cover.

The third gap is smaller. After the main-frame error the test stops, with the retry button showing. The earlier part of the same test proves retry recovers from link-check failures. Nothing proves it recovers from a page error. That is a different entry into the error state: WebClient raises it, not PageLoadTask's null URL.

The first step is to make the fake request choose its frame. The natural shape is a small static helper beside redirect that takes a boolean and returns the proxy, with the handler answering that boolean. This is the small option the tests lack. I keep the handler exactly as loose as before, one value for any call, because the existing comment rests on WebClient calling only isForMainFrame. I move that comment onto the helper so it stays true, and switch from getClass().getClassLoader() to LoadTest.class.getClassLoader(), since a static method has no instance. The main-frame call in failedChecksShowRetryAndRetryLoads then passes request(true). Its behaviour is the same as the inline proxy: every call on it returns true.

I considered a second proxy written inline in the new test. That would leave two copies of the same reflective construction, each with its own comment about which method WebClient reads. One helper keeps that assumption in one place. If WebClient ever starts reading another method on the request, only the helper has to change.

The new subframe test starts the activity and plays the error twice. The first time is while the page is loading. The status panel is shown, as the first test already asserts before finishPage. After a subframe error the panel should still be shown, errorShown should be false and the retry button hidden, and finishPage should then hide the panel as usual. The second time is after finishPage. The panel must stay hidden, errorShown must stay false, and the last loaded URL must still be StandInServer.LOGIN_PAGE. To make sure the test is not passing just because errors are being ignored altogether, it ends with a main-frame error on the same finished page. That must bring the panel back with error_page and set errorShown.

A subframe error also must not count as the page ending. If it did, it could cancel or satisfy the pending timeout and leave the user with a spinner forever. So a second new test raises a subframe error during the load, then idles 35 seconds with no finishPage. It expects error_timeout and the retry button, the same result timeoutShowsAnErrorOnlyWhileLoading expects with no error at all.

For the timeout itself, I split the single 35-second idle into 34 seconds and then 1. After 34 seconds the panel should still be shown, errorShown false and the retry button hidden. After the further second, the existing error_timeout and retry checks run unchanged. Take a build whose timeout is posted for 35 seconds. Today, idleFor(35) runs it and the test passes. With the new steps, idleFor(34) leaves it queued, the "still loading" checks pass, and idleFor(1) runs it. Now take a build whose timeout is 30 seconds. Today that still passes. With the new steps, idleFor(34) already runs it, errorShown is true, and the test fails at the point that names the problem. The later part of that test, retry then finishPage then another 35 seconds, stays as it is.

For the retry after a page error, I extend the end of failedChecksShowRetryAndRetryLoads. After error_page shows, it clicks retryButton, waits with awaitLoad, and expects the login page loaded and the retry button hidden. Then finishPage should hide the status panel. The server was restarted with working answers just before, so the retry runs against the same good answers the earlier retry used. getLastLoadedUrl was already the login page before the click. So the URL check alone says little, and the button and panel checks carry the weight.

There is an edge worth naming in the subframe test. The request helper answers false to isForMainFrame, but it also answers false to any other boolean method. If WebClient later reads isRedirect or hasGesture, the helper still answers consistently rather than throwing. If it reads a method with a non-boolean return type, the proxy would fail with a cast error. That is the same fragility the inline proxy had, and the comment on the helper states the assumption plainly.

Nothing outside this class changes. No new imports are needed: WebResourceRequest, Proxy, Looper, Duration and WebView are already imported. The tests use only members the class already touches: shown, finishPage, awaitLoad, errorShown, statusPanel, statusMessage, retryButton, and the error_page and error_timeout strings. No existing assertion is removed or weakened. The single 35-second step becomes 34 plus 1, which reaches the same point in time with an extra check on the way. The header comment at the top of the class lists what the tests cover, so I update it to name the main-frame and subframe page errors and the second before the timeout.

What the new cases pin down, in short: a subframe error never shows an error, never shows retry and never stops the page or the timeout. A main-frame error still does show an error, before or after the page finishes. The timeout waits the full 35 seconds. And retry recovers from a page error as it does from a failed link check.

@@ -3,8 +3,9 @@
  * answers. Each test starts the app, waits on loadTask and the main looper, plays the WebView's
  * part by calling its clients directly, and then checks the loaded URL, status panel and retry
  * button. They cover the link resolving to the login page, each way the link check fails followed
- * by a working retry, the 35-second timeout, the progress bar, and lifecycle calls including a
- * check that finishes after the activity is destroyed.
+ * by a working retry, main-frame page errors and their retry, subframe errors that must leave the
+ * page and the timeout alone, the 35-second timeout and the second before it, the progress bar,
+ * and lifecycle calls including a check that finishes after the activity is destroyed.
  */
 package com.example.kapsul4d;
 
@@ -98,36 +99,95 @@
         assertEquals(StandInServer.LOGIN_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(shown(activity.retryButton));
 
-        // The proxy answers true to isForMainFrame, the one method WebClient calls on the request;
-        // the error object is passed as null because WebClient does not read it.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, mainFrame, null);
+        // A main-frame error replaces the page with error_page and a retry button; the error
+        // object is passed as null because WebClient does not read it.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(true), null);
         assertEquals(activity.getString(R.string.error_page), activity.statusMessage.getText().toString());
         assertTrue(shown(activity.retryButton));
+
+        // Retrying after a page error starts over, reaches the login page again and hides the
+        // button, and the panel goes once that page finishes.
+        activity.retryButton.performClick();
+        awaitLoad(activity);
+        assertEquals(StandInServer.LOGIN_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(shown(activity.retryButton));
+        finishPage(activity);
+        assertFalse(shown(activity.statusPanel));
     }
 
     private static void redirect(String from, String to) {
         StandInServer.answer(from, 302, to, "");
     }
 
+    // Stands for the request that comes with a page error. The proxy answers mainFrame to
+    // isForMainFrame, the one method WebClient calls on the request.
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LoadTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
     @Test
     public void timeoutShowsAnErrorOnlyWhileLoading() throws Exception {
         MainActivity activity = Harness.start().get();
-        // Advancing 35 seconds with no page finished runs the timeout while the spinner still
-        // shows, so the timeout error appears.
+        // One second short of the timeout the spinner still shows and no error appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertTrue(shown(activity.statusPanel));
+        assertFalse(activity.errorShown);
+        assertFalse(shown(activity.retryButton));
+        // The 35th second with no page finished runs the timeout while the spinner still shows,
+        // so the timeout error appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.error_timeout), activity.statusMessage.getText().toString());
+        assertTrue(shown(activity.retryButton));
+
+        activity.retryButton.performClick();
+        awaitLoad(activity);
+        finishPage(activity);
+        // The page has finished, so the pending timeout finds the status panel gone and does
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(shown(activity.statusPanel));
+        assertFalse(activity.errorShown);
+    }
+
+    @Test
+    public void subframeErrorsLeaveThePageAlone() throws Exception {
+        MainActivity activity = Harness.start().get();
+        WebView page = activity.webView;
+
+        // A subframe error while the page loads keeps the spinner panel up without an error or a
+        // retry button, and the page still finishes normally.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
+        assertTrue(shown(activity.statusPanel));
+        assertFalse(activity.errorShown);
+        assertFalse(shown(activity.retryButton));
+        finishPage(activity);
+        assertFalse(shown(activity.statusPanel));
+
+        // After the page has finished, a subframe error still leaves it on screen.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
+        assertFalse(shown(activity.statusPanel));
+        assertFalse(activity.errorShown);
+        assertEquals(StandInServer.LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // A main-frame error on the same finished page brings the panel back with error_page.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
+        assertTrue(shown(activity.statusPanel));
+        assertEquals(activity.getString(R.string.error_page), activity.statusMessage.getText().toString());
+        assertTrue(activity.errorShown);
+    }
+
+    @Test
+    public void subframeErrorDoesNotStopTheTimeout() throws Exception {
+        MainActivity activity = Harness.start().get();
+        WebView page = activity.webView;
+
+        // A subframe error is not the page finishing, so with no page finished the timeout still
+        // runs after 35 seconds and shows its error.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals(activity.getString(R.string.error_timeout), activity.statusMessage.getText().toString());
         assertTrue(shown(activity.retryButton));
-
-        activity.retryButton.performClick();
-        awaitLoad(activity);
-        finishPage(activity);
-        // The page has finished, so the pending timeout finds the status panel gone and does
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertFalse(shown(activity.statusPanel));
-        assertFalse(activity.errorShown);
     }
 
     @Test
